A pointer snapshot records pressure and pointer type, but has no place for how far a pen leans or which way it points. Drawing code that shades or shapes a stroke by pen angle therefore has nothing to read. Let a snapshot optionally carry tilt and orientation, in radians, and let callers ask whether either is non-zero. Snapshots that differ only in these angles must not be equal, and the hash and printed text should reflect them. Code that builds snapshots without angles must keep working, with both angles zero and the same hash and text as today.

The snapshot holds one pointer's state at one moment, and its constructor takes thirteen values ending with originalEventPosition. Pressure and type are among them, which is enough to tell that a pen is pressed and how hard. Nothing says how the pen is held. If the code that builds the snapshot knows the angles, it has to drop them, because there is no parameter to pass them through and no field to keep them in.

That loss matters because the snapshot is what later code works from. TaggedWrapper, for example, reads the id, uptime, position, pressure and type straight off its fields. An angle that is missing here cannot be recovered further along, so a brush that widens as the pen leans has no input. The gap belongs in this class, next to pressure, and not in some side table keyed by pointer id that would have to be kept in step with every event.

I want two plain public final floats, tilt and orientation, matching how pressure is exposed. Radians suit both, since that is the unit the platform's motion events use for these axes and the unit Math.sin and Math.cos expect. I store what I am given without clamping, which is how the constructor treats its other floats. A range check here would be a new kind of failure in a class that otherwise just records.

The thirteen-argument constructor has to stay, since existing code probably calls it from wherever platform events are translated. I keep its signature and let it delegate to a fifteen-argument one with 0.0f for both angles. The new parameters go at the end, after originalEventPosition, so the order people already follow is a prefix of the longer one. The two differ in argument count, so no call can be ambiguous. Having one constructor do all the assigning also means the alias fields are still set in a single place.

Mutable fields or setters would avoid the long parameter list, but they would break the promise that the snapshot is immutable, and every field here is final. Packing both angles into one long, the way offsets are stored, would tempt someone to hand it to OffsetUtils, which formats positions and not angles. Two floats with their own names are harder to misuse.

Zero as the default has a cost: a pen held upright with orientation zero looks the same as a device that reports no angles. I considered NaN as a marker for absent values, but then every consumer would have to test for it before doing arithmetic, and one forgotten check would spread NaN through a stroke. Zero gives sensible results without a check, because an upright pen is exactly what drawing code should assume when it knows nothing. The field comment states the ambiguity so nobody reads zero as proof of either case.

Callers still benefit from a quick question, so I add hasTiltOrOrientation, which is true when either angle is non-zero. I deliberately keep the word stylus out of the name, because a finger can have an orientation too, and the pointer type remains the thing to ask about the tool. The method uses a plain != comparison. Negative zero therefore counts as zero, which is right for an angle, while NaN counts as non-zero and so stays noticeable.

Equality has to follow. Take two snapshots that agree on all thirteen existing values, one from a pen at tilt 0.5 and the other at tilt 1.0. Today there is no way to pass those numbers, so the two objects are equal. With the angles stored but not compared they would still be equal, and any code that skips unchanged snapshots would miss the pen leaning over. I compare both with Float.compare ahead of the existing chain, so the rule already written there for floats holds: NaN equals NaN, while 0.0 and -0.0 differ.

For the hash I keep the present expression whole and add 31 times the tilt's hash plus the orientation's hash. Float.hashCode(0.0f) is 0, so a snapshot without angles gets precisely the number it gets now. For tilt 0.5 and orientation 0.0 the added term is 31 times 1056964608, wrapped to an int; with the two swapped it is 1056964608 itself, so exchanging the angles changes the result. Float.hashCode tells 0.0 and -0.0 apart and treats all NaNs alike, just as Float.compare does, so equal snapshots still hash equally.

The text follows the same line of thought. A snapshot without angles should print as it does now, ending with the original event position and a closing bracket. One with tilt 0.5 and orientation 0.0 ends with ", tilt=0.5, orientation=0.0)" after that position. I print both whenever either is non-zero, since a lone tilt leaves the reader wondering about the other. The one oddity is negative zero: a snapshot with tilt -0.0 and orientation 0.0 is unequal to one with plain zeros yet prints the same. I accept that, as the alternative is to have the query method report an angle that is not there.

The comments need care as well. The one at the top says equals, hashCode and toString cover thirteen constructor values, which stops being the whole story, and it has to explain that the angles appear in the text only when non-zero. The hash comment says originalEventPosition is added last, which also stops being true once the angles come after it. The remark about parameter order still holds for the shorter constructor and only needs a sentence on the zeros it supplies.

Tests should pin down that the thirteen-argument constructor yields zero for both angles, equals the longer one called with zeros, and produces the same hash and text. They should check that a difference in tilt alone, and in orientation alone, breaks equality in both directions. For hasTiltOrOrientation I want zeros, negative zero, each angle by itself and NaN. The code that builds snapshots from platform events still has to be checked and taught to pass real angles; until it does, every snapshot it makes simply reports zero.

@@ -1,10 +1,11 @@
 /*
  * An immutable snapshot of one pointer within an input event: id, time, screen and local
- * positions, pressed state, pressure, pointer type, hover flag, historical samples, and scroll,
- * scale and pan gesture values. The offsets are stored as longs, and OffsetUtils compares and
- * formats them, as PointerIdUtils and PointerTypeUtils do for the id and type. equals, hashCode
- * and toString cover the thirteen constructor values; the three alias fields copy gesture values
- * and are left out of all three methods.
+ * positions, pressed state, pressure, pointer type, hover flag, historical samples, scroll, scale
+ * and pan gesture values, and the optional tilt and orientation angles. The offsets are stored as
+ * longs, and OffsetUtils compares and formats them, as PointerIdUtils and PointerTypeUtils do for
+ * the id and type. equals and hashCode cover all fifteen constructor values. toString covers them
+ * too, but prints the two angles only when at least one of them is non-zero. The three alias
+ * fields copy gesture values and are left out of all three methods.
  */
 package unnamed;
 
@@ -39,12 +40,31 @@
     public final float scaleFactor;
     public final long panOffset;
     public final long originalPosition;
+    /**
+     * How far the pointer leans away from the perpendicular to the surface, in radians. It is 0
+     * for an upright pointer and also when no tilt was supplied, so 0 does not tell the two apart.
+     */
+    public final float tilt;
+    /**
+     * The direction the pointer points in, in radians, stored as supplied. As with tilt, 0 is also
+     * the value when no orientation was supplied.
+     */
+    public final float orientation;
 
     /**
      * The parameter order (id, uptime, positionOnScreen, position, down, …) differs from the order
-     * the fields are declared in, and callers must follow the parameter order.
+     * the fields are declared in, and callers must follow the parameter order. Tilt and
+     * orientation are both set to 0.
      */
     public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
+        this(id, uptime, positionOnScreen, position, down, pressure, type, activeHover, historical, scrollDelta, scaleGestureFactor, panGestureOffset, originalEventPosition, 0.0f, 0.0f);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the two angles in radians. The
+     * angles are neither clamped nor normalized.
+     */
+    public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition, float tilt, float orientation) {
         this.id = id;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
@@ -63,6 +83,16 @@
         this.scaleFactor = scaleGestureFactor;
         this.panOffset = panGestureOffset;
         this.originalPosition = originalEventPosition;
+        this.tilt = tilt;
+        this.orientation = orientation;
+    }
+
+    /**
+     * Whether at least one of the two angles is non-zero. This says nothing about the kind of
+     * pointer, which is given by type. -0.0 counts as zero here, and NaN counts as non-zero.
+     */
+    public final boolean hasTiltOrOrientation() {
+        return this.tilt != 0.0f || this.orientation != 0.0f;
     }
 
     public final boolean equals(Object obj) {
@@ -73,6 +103,9 @@
             return false;
         }
         PointerInputEventData pointerInputEventData = (PointerInputEventData) obj;
+        if (Float.compare(this.tilt, pointerInputEventData.tilt) != 0 || Float.compare(this.orientation, pointerInputEventData.orientation) != 0) {
+            return false;
+        }
         // Float.compare is used for the floats, so a NaN pressure equals another NaN, while 0.0
         // and -0.0 count as different.
         return PointerIdUtils.idEquals(this.id, pointerInputEventData.id) && this.uptime == pointerInputEventData.uptime && OffsetUtils.offsetEquals(this.positionOnScreen, pointerInputEventData.positionOnScreen) && OffsetUtils.offsetEquals(this.position, pointerInputEventData.position) && this.down == pointerInputEventData.down && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && this.historical.equals(pointerInputEventData.historical) && OffsetUtils.offsetEquals(this.scrollDelta, pointerInputEventData.scrollDelta) && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0 && OffsetUtils.offsetEquals(this.panGestureOffset, pointerInputEventData.panGestureOffset) && OffsetUtils.offsetEquals(this.originalEventPosition, pointerInputEventData.originalEventPosition);
@@ -81,8 +114,11 @@
     public final int hashCode() {
         // The hash is built inside out, starting from id times 31 and folding uptime, the
         // positions, down, pressure, type, activeHover, historical, scrollDelta, scale and pan
-        // with a multiplier of 31 at each step; originalEventPosition is added last.
-        return Long.hashCode(this.originalEventPosition) + HashCombiner.hashLong(this.panGestureOffset, TextUtils2.hashFloat(this.scaleGestureFactor, HashCombiner.hashLong(this.scrollDelta, (this.historical.hashCode() + DslHelpers.hashCombine(HashCombiner.hashByte(this.type, TextUtils2.hashFloat(this.pressure, DslHelpers.hashCombine(HashCombiner.hashLong(this.position, HashCombiner.hashLong(this.positionOnScreen, HashCombiner.hashLong(this.uptime, Long.hashCode(this.id) * 31, 31), 31), 31), 31, this.down), 31), 31), 31, this.activeHover)) * 31, 31), 31), 31);
+        // with a multiplier of 31 at each step; originalEventPosition is added after them.
+        int hash = Long.hashCode(this.originalEventPosition) + HashCombiner.hashLong(this.panGestureOffset, TextUtils2.hashFloat(this.scaleGestureFactor, HashCombiner.hashLong(this.scrollDelta, (this.historical.hashCode() + DslHelpers.hashCombine(HashCombiner.hashByte(this.type, TextUtils2.hashFloat(this.pressure, DslHelpers.hashCombine(HashCombiner.hashLong(this.position, HashCombiner.hashLong(this.positionOnScreen, HashCombiner.hashLong(this.uptime, Long.hashCode(this.id) * 31, 31), 31), 31), 31, this.down), 31), 31), 31, this.activeHover)) * 31, 31), 31), 31);
+        // The angles come last. Float.hashCode(0.0f) is 0, so a snapshot without angles hashes to
+        // the value of its other fields alone.
+        return hash + 31 * Float.hashCode(this.tilt) + Float.hashCode(this.orientation);
     }
 
     public final String toString() {
@@ -118,6 +154,13 @@
         builder.append(panGestureOffsetText);
         builder.append(", originalEventPosition=");
         builder.append(originalEventPositionText);
+        // Both angles are printed when either is non-zero, so neither has to be guessed.
+        if (hasTiltOrOrientation()) {
+            builder.append(", tilt=");
+            builder.append(this.tilt);
+            builder.append(", orientation=");
+            builder.append(this.orientation);
+        }
         builder.append(")");
         return builder.toString();
     }
